When a scanned barcode has no data, the scanner starts again at once, so a code still in front of the camera is looked up over and over. Ignore that same code for five seconds after the miss, while other codes still scan immediately.

When `barCodeQuery` finds nothing, the miss branch in `queryBarCode` shows 未查询到数据, schedules `hideLoading(2000)` and calls `setAnalyzeImage(true)` straight away. The phone is usually still pointed at the same label, so the next decoded frame carries the same text. `onScanResultCallback` treats every non-null result alike, so it turns analysis off and starts the whole lookup again. Nothing remembers that this code has just failed, and the user gets a loop of identical queries until they move the camera.

I want to store the missed code and the time of the miss, and compare them at the top of the callback. Delaying `setAnalyzeImage(true)` would be simpler, but it would also hold back a different barcode, and the old one would still be queried as soon as the delay ended. Blocking the code until another one is scanned would rule out a retry, and a retry matters because an empty answer may come from a passing failure. A fixed window of five seconds outlasts the two-second message and still allows another try. I measure it with `System.nanoTime()`, which a change to the device clock does not affect.

Suppose "6901234567892" misses and is decoded again one second later. Today that result switches analysis off and leads to a second lookup. With the window, the text matches and one second is below the limit, so the callback returns true with analysis still on. If "4006381333931" is decoded at that same moment, the text differs and it proceeds as it does now. The first code also proceeds again once five seconds have passed, even if it never left the frame.

The check sits before `setAnalyzeImage(false)`, because a skipped result that had already paused analysis would leave the scanner stuck. It also means that a skipped repeat does not reach `guardVipFragment`, while every other result still does. `BarCodeRewardCheckLambda` calls `queryBarCode` directly, so its lookups are never skipped, but their misses are remembered too. A test should pin down a repeat inside the window, a repeat after it, and a different code inside it. The comments on resuming analysis need to mention the pause.

@@ -4,7 +4,8 @@
  * `onScanResultCallback` pauses analysis on a result, then `guardVipFragment` either queries at
  * once or shows a reward dialog. `queryBarCode` shows a loading state and asks `BarCodeVm` for
  * data. A hit with a non-empty `qs` goes to `BarCodeRecordSaveLambda`. A miss shows a message and
- * turns analysis back on. The scanner is released in `onDestroy`.
+ * turns analysis back on, and the same code is then ignored for a few seconds. The scanner is
+ * released in `onDestroy`.
  */
 package com.gallenia.componentsearchtool.fragment
 
@@ -36,7 +37,14 @@
 
     companion object Launcher {
         const val DEFAULT_VALUE = 0
+
+        // How long a code that found no data is ignored, counted from the miss: five seconds.
+        private const val MISSED_CODE_PAUSE_NS = 5_000_000_000L
     }
+
+    // The last code that found no data, and the `System.nanoTime()` of that miss.
+    private var missedCode: String? = null
+    private var missedAt = 0L
 
     @get:JvmName("viewModelInstance")
     private val viewModel: BarCodeVm by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,7 +117,9 @@
             } else {
                 updateLoading("未查询到数据")
                 hideLoading(2000)
-                // Analysis is resumed so the next frame can produce a new scan.
+                missedCode = code
+                missedAt = System.nanoTime()
+                // Analysis is resumed so the next frame can produce a scan of another code.
                 cameraScan?.setAnalyzeImage(true)
             }
         } }
@@ -117,6 +127,11 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
         result?.let {
+            // A code that has just found no data is skipped with analysis left on, so a different
+            // code can still be scanned at once.
+            if (it.text == missedCode && System.nanoTime() - missedAt < MISSED_CODE_PAUSE_NS) {
+                return true
+            }
             // Analysis stops on the first result so one scan makes one query; it is turned back
             // on when that query finds no data.
             cameraScan?.setAnalyzeImage(false)
